The background button's icon in the eraser sub-menu is only updated when it is tapped. Whenever the sub-menu is created again, it shows the layout's default icon, even when the stored setting says the canvas is dark. The icon should match the current canvas background from the moment the panel appears.

Today `onClick` is the only place that touches `bgColorImage`. It reads `EraserSettings.darkBackground`, asks the listener for the other canvas, and sets the matching icon. A dark flag selects the light canvas and `er_img_icon_change_bg_dark`. A light flag selects the dark canvas and `er_img_icon_change_bg_light`. `onViewCreated` sets up the offset slider, and for modes 1, 2, 4 and 7 the size slider, from `EraserSettings`, but it never looks at the background flag.

The parent menu builds a new sub-menu for every tool switch through `newInstance` (modes 0, 1, 2, 4 and 7). So the icon falls back to the layout's default every time the user changes tool. Say the canvas was switched to dark and the user then picks another tool. Today the new panel shows whatever the layout's `bgColor` view holds. With the change it shows the light icon, the same one a tap onto the dark canvas would have left.

I am pulling the flag-to-icon mapping into one small private method that takes whether the canvas is dark. `onViewCreated` calls it with `EraserSettings.darkBackground`, and `onClick` calls it with the canvas it just asked for. That keeps the two drawables in one place, so the start-up state and the tap result cannot drift apart. I also considered mirroring the whole if/else from `onClick` inside `onViewCreated`. That would copy the drawable choice in two places for no gain.

The call in `onViewCreated` sits before the click listener is attached, next to the other start-up work. It calls nothing on the listener, so creating the panel still sends nothing to the `EraserListener`. It also runs for every mode, including zoom (0), where `toolPanel` is hidden. That is fine, because the background button is probably outside that panel and the icon should be right either way.

The comment in `onClick` that says `darkBackground` is only read there becomes false, so I am rewording it. The fragment still only reads the flag and never writes it. Whether a second tap flips back still depends on the listener. A test should check that the icon on a freshly created view is light when the flag is true and dark when it is false. It should also check that tapping still produces the same drawables as before.

@@ -104,6 +104,9 @@
                 setToolPanelVisible(false);
         }
 
+        // Match the background icon to the canvas the stored setting selects.
+        showBgColorIcon(EraserSettings.darkBackground);
+
         // The listeners are attached only after the initial setProgress calls, so loading the
         // stored values does not send them back to the EraserListener.
         seekBarSize.setOnSeekBarChangeListener(this);
@@ -150,18 +153,27 @@
 
     @Override
     public void onClick(View v) {
-        // darkBackground is only read here. Dark selects the light canvas with the dark icon, and
-        // light selects the dark canvas with the light icon. Whether a second tap flips back
-        // depends on the listener updating that flag.
+        // darkBackground is only read, never written, in this fragment. Dark selects the light
+        // canvas with the dark icon, and light selects the dark canvas with the light icon.
+        // Whether a second tap flips back depends on the listener updating that flag.
         if (v.getId() == R.id.btnBGColor && listener != null) {
             if (EraserSettings.darkBackground) {
                 listener.setBackground(R.drawable.er_canvas_background);
-                bgColorImage.setImageResource(R.drawable.er_img_icon_change_bg_dark);
+                showBgColorIcon(false);
             } else {
                 listener.setBackground(R.drawable.er_canvas_background_dark);
-                bgColorImage.setImageResource(R.drawable.er_img_icon_change_bg_light);
+                showBgColorIcon(true);
             }
         }
     }
 
+    private void showBgColorIcon(boolean darkCanvas) {
+        // The light canvas gets the dark icon and the dark canvas gets the light icon.
+        if (darkCanvas) {
+            bgColorImage.setImageResource(R.drawable.er_img_icon_change_bg_light);
+        } else {
+            bgColorImage.setImageResource(R.drawable.er_img_icon_change_bg_dark);
+        }
+    }
+
 }
